The tests for the user's course cards check that the usable card and the used-up card appear, but not which tab each one is on. A screen that puts both cards under one tab, or swaps them when it is recreated, would still pass. Make the tests require each card on the tab of its state, and on that same tab after a recreation.

The two checks on the user's cards read the text of the whole screen. In the first test, `cards` has to contain 烘焙课程卡 with 剩余3次 and 川菜课程卡 with 剩余0次. In theUsersCardsComeBackAfterARecreation, the text after `mine.recreate()` only has to contain both names. Neither says anything about the page a card stands on, yet splitting the cards by state is the point of having tabs here. Recreation is where that split is most likely to go wrong, because a page that loses track of which state it asks for can easily show another tab's cards.

Take a recreated screen that shows 烘焙课程卡 on the second page and 川菜课程卡 on the first. The joined text still holds both names, so the present wait succeeds and the test passes. With the page taken into account, the baking card was on page 0 before and is on page 1 after, so the comparison fails. In the first test I can state the places outright: the card with three visits left belongs on page 0 and the one with none on page 1. The next lines already show that 已用完 turns the pager to item 1.

I want the place from the pager itself. Turning the pager and reading the screen text again would not help, since that text already includes both cards while one page is open. The position of a child in the `ViewPager` is no safe guide either, because children sit in the order they were attached. The left edge of a page divided by the pager's width gives its place along the strip. That count starts from the first page when the pager opens there, which is probably the case on this screen; both tests measure before any tab has been turned. The existing `titled` search can find the card's name inside one page. It wants an exact match, and the name seems to be a text of its own, since a separator follows it in the string the first test expects.

In the recreation test I prefer not to write down fixed places. It uses a different user, and the lines there do not say which of that user's cards is used up. I record both places before the recreation, require them to differ, and compare afterwards. This needs both cards loaded beforehand, so the wait for both names has to happen before the recreation as well as after it. Waiting for 川菜课程卡 alone is not enough, because each tab is answered by its own call.

A card that is on no page must fail loudly. If the lookup returned a marker such as -1, a name missing both before and after would compare as equal and the test would pass for nothing. It therefore throws an `AssertionError` naming the card. The present text checks all stay, so the visits left and the expiry date are still pinned as they are now.

@@ -57,6 +57,9 @@
         Views.shown(mine, "烘焙课程卡");
         String cards = Views.shown(mine, "川菜课程卡");
         assertTrue(cards, cards.contains("烘焙课程卡|剩余3次|有效期至2027-12-31") && cards.contains("川菜课程卡|剩余0次"));
+        // each card stands on the tab of its state: usable on the first, used up on the second
+        assertEquals(0, pageOf(mine, "烘焙课程卡"));
+        assertEquals(1, pageOf(mine, "川菜课程卡"));
         // the title strip stands over the pages: 已用完 turns to the second; the back arrow closes the screen
         MainScreen.click(titled(mine.findViewById(R.id.magic_indicator), "已用完"));
         assertEquals(1, ((ViewPager) mine.findViewById(R.id.mViewPager)).getCurrentItem());
@@ -102,10 +105,31 @@
     public void theUsersCardsComeBackAfterARecreation() {
         MainScreen.mineTab("13800009430");
         ActivityController<CourseInfoActivity> mine = Robolectric.buildActivity(CourseInfoActivity.class).setup();
-        Views.shown(mine.get(), "川菜课程卡");
-        mine.recreate();
         // each tab's answer comes by a call of its own: wait until both show
         BackEnd.waitFor(() -> Views.shown(mine.get(), "川菜课程卡").contains("烘焙课程卡"));
+        int baking = pageOf(mine.get(), "烘焙课程卡");
+        int sichuan = pageOf(mine.get(), "川菜课程卡");
+        assertTrue("both cards on page " + baking, baking != sichuan);
+
+        mine.recreate();
+        BackEnd.waitFor(() -> Views.shown(mine.get(), "川菜课程卡").contains("烘焙课程卡"));
+        assertEquals(baking, pageOf(mine.get(), "烘焙课程卡"));
+        assertEquals(sichuan, pageOf(mine.get(), "川菜课程卡"));
+    }
+
+    /**
+     * The place of the page that reads the word, counted from the first page (the one the screen opens on).
+     * The pager holds its pages in the order they were attached, so the place is read from where the page lies.
+     */
+    private static int pageOf(CourseInfoActivity screen, String word) {
+        ViewPager pager = screen.findViewById(R.id.mViewPager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (titled(page, word) != null) {
+                return page.getLeft() / pager.getWidth();
+            }
+        }
+        throw new AssertionError("on no page: " + word);
     }
 
     /** The view in the tree that reads the word, else null. */
